Loading a modify-graphic action from streamed JSON loses its content. The streaming hook declines every key, so the modified graphics, the origin map and the modified map never reach the action, and it cannot undo or redo anything useful. Streamed loading should restore those three entries as loading from a map does: any may be absent or null, they may come in any order, ids no longer on the page are skipped, and other keys are still declined. Map loading should also accept any list of ids, since parsed JSON does not supply an ArrayList.

The loader has two ways in. One takes a finished map and fills an MSActionModifyGraphic from it; the other is dealWithChildJsonReader, which is offered a reader, a key and an action that already exists. The second consists of a single return false. Whatever key arrives, the loader says it is not interested, and the class comment admits as much by stating that streamed JSON keys are not handled. The page loader registers this loader for ACTION_MODIFYGRAPHIC, so a modify action that arrives through the streaming route probably ends up as a bare object with none of its own data.

Take a streamed action whose KEY_GRAPHICMODIFYED entry holds the ids a, b and c, with b no longer on the page. Today the hook returns false for that key and setModifiedGraphics is never called. The map route, given the same ids in an ArrayList, gives the action a and c in that order. With the hook doing its share, the streamed route gives a and c as well, and returns true to say the value has been taken. That equality between the two routes is the whole aim.

The contract of the hook matters as much as the data. The caller probably reads or skips the value itself when it gets false, so I must not touch the reader before I know the key is mine. I therefore compare the key first and call readObject only inside a matching branch. For an unknown key the reader stays where it was and the answer is still false, exactly as now. For a known key the value is always consumed, even when it is null, because returning true with an unread value would leave the reader out of step for the next key.

I compare with equals on the key constants in an if chain and do not use a switch. A switch needs compile-time constants, and I would rather not rest on how the keys class declares them. The cast of the incoming action to MSActionModifyGraphic is sound as long as the action comes from createAction, which returns exactly that type; that is what the hook's pairing with createAction implies.

Reading the ids element by element with startArray and endArray is the obvious alternative for a streaming reader. I decide against it: the id list is small, a null in place of the array would need separate treatment, and both maps have to exist as whole objects anyway before they can be handed to the action. One readObject call per entry keeps the three branches alike and makes null easy to handle: the value is consumed and the setter is left alone.

What readObject returns shapes the rest. For a JSON array fastjson builds a JSONArray, which implements List but does not extend ArrayList. The map route casts its ids to ArrayList, so a map obtained by parsing JSON fails there with a ClassCastException, even though the loop only needs to iterate. I widen that cast to List. A map holding an ArrayList of a, b and c behaves as before, while a map holding a JSONArray of the same ids goes from that exception to a and c. A null under the id key in a map still fails in the loop as it does today; I leave that alone, since it is not part of this need.

The lookup itself, including the rule that a missing graphic is skipped, should exist once. I move the loop into a private method that takes the ids and the page and returns an ArrayList of graphics, and both routes call it. I keep ArrayList as the return type because that is what setModifiedGraphics receives today, so the call stays valid whatever its parameter is declared as.

The awkward part is refreshAfterLoadData. The map route calls it once at the end, but the hook sees one key at a time and is not told which is last. Waiting until all three entries have arrived would need state in the loader and would never fire for an action saved with only one or two of them. So I refresh after every entry handled. Because each entry is optional in a map, the refresh already has to cope with any subset, and the partial states between streamed keys are just such subsets. The last refresh then sees all three entries, whatever their order.

This does assume that refreshing repeatedly is harmless, up to three times for a full action. The name suggests it derives state from what has been loaded, but that still has to be checked in the action class. It also has to be checked that the page's graphics are loaded before its actions in the stream, since ids are resolved at the moment they are read; the map route has the same dependence on what the page holds at that time.

Tests should stream an action with all three entries in two different orders and compare it with one loaded from an equivalent map. They should also cover an id missing from the page, a null value followed by another key, to prove the reader stays in step, and an unknown key that returns false with its value still unread. For the map route, one case with a JSONArray of ids beside the existing ArrayList form is enough. The class comment and the comment on the cast both stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds a modify-graphic action from a saved map in a fixed order. User info comes first, then
  * the list of graphic ids resolved on the page's graphic manager, then the origin map and the
  * modified map, and last a refresh call on the action. Each of the three keyed entries is
- * optional, and streamed JSON keys are not handled.
+ * optional. Streamed JSON brings the same entries one key at a time and in any order, and there
+ * the action is refreshed after each of them.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.modifygraphic;
 
@@ -15,6 +16,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.action.MSActionLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +35,37 @@
         return new MSActionModifyGraphic(page);
     }
 
+    /**
+     * Loads one streamed entry. The value is read only for the three keys known here, so the
+     * reader has not moved when false is returned.
+     */
     @Override
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSAction action, MSPage page) {
-        return false;
+        MSActionModifyGraphic modifyAction = (MSActionModifyGraphic) action;
+
+        // A null value is consumed like any other, but leaves the setter uncalled.
+        if (MSActionModifyGraphicKeys.KEY_GRAPHICMODIFYED.equals(key)) {
+            List<String> modifiedGids = (List) jsonReader.readObject();
+            if (modifiedGids != null) {
+                modifyAction.setModifiedGraphics(findGraphics(modifiedGids, page));
+            }
+        } else if (MSActionModifyGraphicKeys.KEY_ORIGINMODIFYMAP.equals(key)) {
+            Map originMap = (Map) jsonReader.readObject();
+            if (originMap != null) {
+                modifyAction.setOriginMap(originMap);
+            }
+        } else if (MSActionModifyGraphicKeys.KEY_MODIFYEDMAP.equals(key)) {
+            Map modifyedMap = (Map) jsonReader.readObject();
+            if (modifyedMap != null) {
+                modifyAction.setToModifiedMap(modifyedMap);
+            }
+        } else {
+            return false;
+        }
+
+        // Nothing tells which entry is the last, so each one refreshes what is loaded so far.
+        modifyAction.refreshAfterLoadData();
+        return true;
     }
 
     @Override
@@ -48,21 +78,11 @@
         action.setUserInfo(fetchUserInfoData(data));
 
         if (data.containsKey(MSActionModifyGraphicKeys.KEY_GRAPHICMODIFYED)) {
-            ArrayList<MSGraphic> modifiedGraphics = new ArrayList<>();
-            // The raw cast expects an ArrayList of id strings, which is the form the saver writes.
-            ArrayList<String> modifiedGids = (ArrayList)
+            // Any List of id strings will do: the saver writes an ArrayList, while parsed JSON
+            // holds a JSONArray.
+            List<String> modifiedGids = (List)
                     data.get(MSActionModifyGraphicKeys.KEY_GRAPHICMODIFYED);
-            for (String gid : modifiedGids) {
-                MSGraphic modifiedGraphic = page.getGraphicManager().getGraphicById(gid);
-                if (modifiedGraphic == null) {
-                    // With saved ids a, b and c, and b no longer on the page, the action gets [a,
-                    // c] in that order.
-                    continue;//如果获取不到跳过
-                }
-                modifiedGraphics.add(modifiedGraphic);
-            }
-
-            action.setModifiedGraphics(modifiedGraphics);
+            action.setModifiedGraphics(findGraphics(modifiedGids, page));
         }
 
         if (data.containsKey(MSActionModifyGraphicKeys.KEY_ORIGINMODIFYMAP)) {
@@ -82,7 +102,8 @@
             }
         }
 
-        // Runs only after every setter above, so it sees the complete loaded state.
+        // Runs only after every setter above, so it sees the complete loaded state. Entries may
+        // be absent here too, so the refresh has to cope with any subset of the three.
         action.refreshAfterLoadData();
 
         return action;
@@ -92,4 +113,18 @@
     public MSAction loadChildToAction4Remote(Map<String, Object> data, MSPage page) {
         return loadChildToAction(data, page);
     }
+
+    // Resolves the ids on the page's graphic manager and keeps their order.
+    private ArrayList<MSGraphic> findGraphics(List<String> gids, MSPage page) {
+        ArrayList<MSGraphic> graphics = new ArrayList<>();
+        for (String gid : gids) {
+            MSGraphic graphic = page.getGraphicManager().getGraphicById(gid);
+            if (graphic == null) {
+                // With saved ids a, b and c, and b no longer on the page, the result is [a, c].
+                continue;//如果获取不到跳过
+            }
+            graphics.add(graphic);
+        }
+        return graphics;
+    }
 }
